When the server answers with a non-2xx status, or with a success status but no body, the user gets no explanation: the loading or checking flag clears and errorMessage receives null. Such replies should put a readable text in errorMessage that includes the HTTP status, for all four request kinds. Transport failures should also behave the same everywhere: today the FAQ and club status models receive the error while their flag still says busy, and the flag should be cleared first. Results for replies that carry a body must stay as they are.

Retrofit calls onResponse for every HTTP reply, whatever its status, and body() is null for anything outside 2xx. The present code casts that null to a nullable reply type in each branch and compares body?.code with "0000". The comparison fails, so the else path runs errorMessage.setValue(body?.message), which hands null to the observers. The comment in the type 0 branch says exactly this, so the gap is known but has never been closed.

The same thing happens in the other three branches, because each of them reads response.body() as a nullable value and ends in the same setValue(body?.message). In the ID check branch a null body is neither "0000" nor "0041", so it lands there too. A server outage therefore looks like a request that simply stopped: the flag goes to false, no result is published, and the error carries no text. What an observer does with null is up to each screen, but it has nothing useful to show in any case.

Take a type 0 request answered with 503 and the reason phrase "Service Unavailable". Under the present lines isLoading becomes false, body is null, body?.code is null, and errorMessage receives null. Under the new lines the null body is recognised before any branch runs, isLoading becomes false, and errorMessage receives "HTTP 503 Service Unavailable". Nothing is written to commonCodeList in either case.

The smallest repair would be body?.message ?: someText in each of the four else paths. I don't want that, for two reasons. It repeats the same decision four times. It also catches a different case: a reply that does have a body, with an error code but a null message, would suddenly report its HTTP status, probably "HTTP 200 OK", as though that were the error. Whether a body exists is a question about the transport, so I want to answer it once, before looking at any reply type.

Once a reply without a body is singled out, what has to happen to it is what onFailure already does: clear the model's flag and post a message. So I turn the when block of onFailure into a private fail function that takes the message. onFailure passes t.message to it, and onResponse passes the status text and returns. Each model then has one place that describes how its request ends without a usable reply.

Sharing that block brings out an inconsistency. In onFailure, types 2 and the else branch clear the flag and then post the message, while types 0 and 3 post the message first. In onResponse the flag is always cleared first, and the header comment promises the same for every branch. If I kept the mixed order, replies without a body would change order for types 0 and 3, which would be a step backwards. I therefore let fail clear the flag first in all four branches, which makes the header comment true.

The order matters because setValue on a LiveData, which these fields probably are, notifies active observers before it returns. Suppose a type 3 request fails with an IOException whose message is "timeout". At present an observer of errorMessage gets "timeout" while loading is still true, and only afterwards does loading become false. With the new order loading is already false when "timeout" arrives. The final values are identical; only what an observer can read in between differs.

For the text I use the status code and the reason phrase, which Retrofit exposes as response.code() and response.message(). HTTP/2 has no reason phrase, so message() can be empty, and I trim the trailing space: the 503 example then gives "HTTP 503". The other source would be errorBody(), which may hold a message from the server. I know of no format for it here, and showing raw error content to a user could be worse than a plain status, so I leave it alone.

A success status without a body needs slightly different wording. Retrofit returns a null body for 204 and 205, and a converter may also produce null for a 200 reply. Posting "HTTP 200 OK" as an error would be confusing, so these replies read "Empty reply (HTTP 200 OK)" or, for a 204, "Empty reply (HTTP 204 No Content)". They remain errors, as they are today, because there is no code to compare with "0000" and no payload to publish.

With the null case gone, the branches can cast to the non-null reply types and drop the safe calls, including the body?.let around commonCodeList. That also removes the need for the comment about null in the type 0 branch. The remaining conditions are the same: "0000" publishes the payload, "0041" still sets available to false without an error, and any other code posts the body's own message, even when that message is null. The worked cases in the ID check comment mention a null body, so that sentence has to change as well.

The ID check deserves a closer look, because a wrong answer there would be worse than a missing message. A reply without a body must not touch available: it says nothing about whether the ID is taken. At present only errorMessage and checking are written in that case, and fail writes the same two fields, so available keeps its earlier value. The same goes for statusFlag on the club model, which is still written only on "0000".

Callers do not have to change. The FAQ screen passes its view model with type 0, and the approval lookup passes its own with type 2; both constructors and both public callbacks keep their signatures. The session factory only creates an instance with the no-argument constructor. What the screens will notice is a text where they used to get null, so it is worth checking that none of them relies on a null errorMessage to hide a dialog.

A test should build replies with Response.error for a 503 and with Response.success(null), run them through onResponse for each of the four types, and check that the flag is false, errorMessage holds the status text and no result field was written. One case should have an empty reason phrase, to pin down "HTTP 503" without a trailing space. Another should observe errorMessage during onFailure for types 0 and 3 and assert that the flag is already false. Finally, a reply with a body and a code such as "9999" should still post exactly the body's message.

@@ -4,7 +4,8 @@
  * other value for the ID duplicate check. Every branch first clears the model's loading or
  * checking flag. On a reply whose body code is "0000" it then publishes the payload, and otherwise
  * it posts the body's message to errorMessage. A transport failure posts the throwable's message
- * instead.
+ * instead. A reply without a body, which includes every non-2xx reply, is handled like a transport
+ * failure and posts a text with its HTTP status.
  */
 package app.viewmodel
 
@@ -40,83 +41,106 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        fail(t.message)
+    }
+
+    /**
+     * Ends a request that brought no usable reply: clears the model's loading or checking flag,
+     * then posts [message] to errorMessage. The flag goes first, as in onResponse, so observers
+     * reacting to errorMessage never find the model still busy.
+     */
+    private fun fail(message: String?) {
         when (type) {
             0 -> {
                 val viewModel = target as FaqViewModel
-                viewModel.errorMessage.setValue(t.message)
                 viewModel.isLoading.setValue(false)
+                viewModel.errorMessage.setValue(message)
             }
             2 -> {
                 val viewModel = target as ApprovalViewModel
                 viewModel.loading.setValue(false)
-                viewModel.errorMessage.setValue(t.message)
+                viewModel.errorMessage.setValue(message)
             }
             3 -> {
                 val viewModel = target as ClubPtcInfStatusViewModel
-                viewModel.errorMessage.setValue(t.message)
                 viewModel.loading.setValue(false)
+                viewModel.errorMessage.setValue(message)
             }
             else -> {
                 val viewModel = target as IdCheckViewModel
                 viewModel.checking.setValue(false)
-                viewModel.errorMessage.setValue(t.message)
+                viewModel.errorMessage.setValue(message)
             }
         }
     }
 
+    /**
+     * Describes a reply that has no body, for example "HTTP 503 Service Unavailable". HTTP/2
+     * replies carry no reason phrase, which leaves "HTTP 503".
+     */
+    private fun statusMessage(response: Response<T>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        return if (response.isSuccessful) "Empty reply ($status)" else status
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Retrofit's body() is null for non-2xx replies and for 204 and 205. Such a reply has no
+        // code or message of its own, so the HTTP status is reported in their place.
+        val payload = response.body()
+        if (payload == null) {
+            fail(statusMessage(response))
+            return
+        }
         when (type) {
             0 -> {
                 val viewModel = target as FaqViewModel
                 viewModel.isLoading.setValue(false)
-                // Retrofit's body() is null for non-2xx replies. The code comparison then fails,
-                // and errorMessage receives null rather than a text.
-                val body = response.body() as RspSelectCommCdSubList?
-                if (body?.code == "0000") {
-                    body?.let { viewModel.commonCodeList.setValue(it) }
+                val body = payload as RspSelectCommCdSubList
+                if (body.code == "0000") {
+                    viewModel.commonCodeList.setValue(body)
                 } else {
-                    viewModel.errorMessage.setValue(body?.message)
+                    viewModel.errorMessage.setValue(body.message)
                 }
             }
             2 -> {
                 val viewModel = target as ApprovalViewModel
                 viewModel.loading.setValue(false)
-                val body = response.body() as RspSelectGsmbiz?
-                if (body?.code == "0000") {
+                val body = payload as RspSelectGsmbiz
+                if (body.code == "0000") {
                     // productPrice is stored before gsmbizResult is published, so observers
                     // reacting to gsmbizResult can already read the new price.
                     viewModel.productPrice = body.productprice
                     viewModel.gsmbizResult.setValue(body)
                 } else {
-                    viewModel.errorMessage.setValue(body?.message)
+                    viewModel.errorMessage.setValue(body.message)
                 }
             }
             3 -> {
                 val viewModel = target as ClubPtcInfStatusViewModel
                 viewModel.loading.setValue(false)
-                val body = response.body() as RspUpdateClubDrot?
-                if (body?.code == "0000") {
+                val body = payload as RspUpdateClubDrot
+                if (body.code == "0000") {
                     // statusFlag is only ever set to true here. A failed update leaves its earlier
                     // value unchanged and signals through errorMessage alone.
                     viewModel.statusFlag.setValue(true)
                 } else {
-                    viewModel.errorMessage.setValue(body?.message)
+                    viewModel.errorMessage.setValue(body.message)
                 }
             }
             else -> {
                 val viewModel = target as IdCheckViewModel
                 // Worked cases: code "0000" with idCount 0 makes available true, and with idCount
                 // 1 makes it false. Code "0041" makes it false without an error message, and any
-                // other code, or a null body, posts errorMessage.
+                // other code posts errorMessage and leaves available as it was.
                 val available = viewModel.available
                 viewModel.checking.setValue(false)
-                val body = response.body() as RspCheckIdDup?
-                if (body?.code == "0000") {
+                val body = payload as RspCheckIdDup
+                if (body.code == "0000") {
                     available.setValue(body.idCount == 0)
-                } else if (body?.code == "0041") {
+                } else if (body.code == "0041") {
                     available.setValue(false)
                 } else {
-                    viewModel.errorMessage.setValue(body?.message)
+                    viewModel.errorMessage.setValue(body.message)
                 }
             }
         }
